Lens durability is hard to read and inconsistent. When a DFC lens carries more wear than its limit, the tooltip shows negative ticks and a negative percentage and the durability bar gets a negative width, while only the bar color stops at empty. Every readout should treat such a lens as exhausted: zero left, an empty bar, pure red. The ticks line should also end with the remaining life as hours, minutes and seconds in parentheses, because raw tick counts tell a player little. Stored wear, and all existing figures for lenses within their limit, must stay unchanged.

Three readouts describe how much life a lens has left, and each works it out for itself. The tooltip subtracts the wear from the maximum, the bar width subtracts a share of 13 from 13, and the color divides wear by maximum and takes the result from 1. They agree as long as wear stays at or below the maximum. Beyond it they part ways, because only the color has a clamp, and its comment says outright that wear beyond the maximum is the case it is there for.

A lens with wear 1200 and a maximum of 1000 shows the split. In the tooltip, remaining becomes 1000 − 1200, so the ticks line reads "-200 / 1000". The percentage takes -200 times 1e8 over 1000, which is -20,000,000, and dividing by 1e6 gives -20.0. The width is 13 − 15.6 = -2.6, which rounds to -3. The color clamps to 0 and comes out pure red. So one stack claims to be exhausted, twenty percent below empty and minus three pixels wide at the same moment.

Whether play often gets there depends on how the stabilizer applies wear and when it consumes the lens, which I still have to check. A lowered limit on an already worn lens would probably do it too. The present code already guards one of three readouts against the case, so I take it as a state the display should handle, and handle the same way everywhere.

The second gap is the unit. The ticks line prints two bare numbers, and a count such as 8640000 means nothing to a player at a glance. At 20 ticks per second that is 120 hours, which is what someone deciding whether to swap a lens wants to know. The label key itself ends in "ticks", so I treat one unit of wear as one tick of operation. The stabilizer probably adds exactly one per working tick; if it does not, the time would be off by that factor, so I confirm this before relying on it.

The smallest fix would be two more clamps, one in the tooltip and one in the width. That repairs today's symptom but leaves three separate derivations, and the new time figure would be a fourth. I prefer a single reading that takes the wear and the maximum once, limits the wear to the maximum, and hands the same pair to everything that displays it. A small private record, Life, fits: it holds the worn amount and the maximum, and derives the remaining ticks and the percentage from them.

I limit the wear and not the remaining amount, because the width and the color are both written in terms of wear. With the capped wear going into the same expressions, a lens within its limit goes through the same arithmetic as before and cannot land on a different rounding. Rewriting the width as a share of the remaining ticks would be equal on paper, but I would then have to argue about floating-point ties. The color loses its own clamp, since wear can no longer exceed the maximum by the time it gets there, and its comment has to say so.

The cap belongs only to the display. The one-argument wear method is also called by the stabilizer mixin, which takes that value and hands a wear value back to the setter. If the getter itself were capped, excess wear could be rewritten or a decision in the machine could shift. So the reading caps its own copy, and the stored number stays whatever it is. The check for whether the bar is visible asks for nonzero wear, and it keeps its present answer as well.

For the time I use a clock form, hours followed by two-digit minutes and seconds, appended in parentheses to the existing ticks line. It needs no unit words and therefore no new translation keys, which would mean touching language files for a small addition. I leave hours unbounded instead of introducing days, since a days field would need a label. I format with the root locale so that the digits look like those in the concatenated tick counts next to them.

Partial seconds need a rule. Truncating would show 0:00:00 for a lens with 19 ticks left, which is the text an exhausted lens should have to itself. Rounding up avoids that: 1 tick gives 0:00:01, and 72001 ticks give 1:00:01. Zero ticks still give 0:00:00, so that text means exactly that nothing remains. Ceiling division from the standard library does this without adding 19 first.

With the new reading, the lens at 1200 of 1000 is capped to 1000 worn. The ticks line becomes "0 / 1000 (0:00:00)", the percentage 0.0, the width 13 − 13 = 0, and the hue 0, which is still pure red. A lens at 250 of 1000 keeps its 750 remaining, its 75.0 percent, its width of 10 and its hue of 0.25. The only difference it sees is the suffix: 750 ticks are 37.5 seconds, shown as (0:00:38).

The truncation to six decimals in the percentage stays, along with the worked example that explains it; both move to where the percentage is now computed. The three modifier lines for field, drain and energy have nothing to do with wear and keep reading straight from the lens. Append, width and color still require a DfcLens item, because the reading performs the same cast, so the header comment keeps that statement and gains one about the cap. Method signatures do not move, so the focus lens item and the lens mixin go on calling them as they do.

A test should pin the boundary from both sides. At wear equal to the maximum and at wear above it, the width should be 0, the color pure red, and the tooltip should show zero ticks, 0.0 percent and 0:00:00, while reading the wear back still returns the stored value. Just below the maximum, with one tick left, the time should be 0:00:01. A mid-life case such as 250 of 1000 should hold the width at 10 and the percentage at 75.0, which guards the promise that ordinary lenses keep their figures.

@@ -2,13 +2,15 @@
  * Computes lens wear, tooltip lines and durability-bar values from an ItemStack. hbm LensItem
  * stacks keep their wear in the vanilla damage value; all other stacks keep it in the LENS_WEAR
  * data component. The limit and modifiers come from casting the item to DfcLens, so append, width
- * and color need a DfcLens item.
+ * and color need a DfcLens item. Those three read the stack through Life, which stops wear at the
+ * limit, so a lens worn past it reads as exhausted everywhere while its stored wear stays as it is.
  */
 package com.cytavo.items.machine;
 
 import com.hbm.items.machine.LensItem;
 import com.cytavo.items.CursedDataComponents;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DfcLensTooltip {
+    /// Width of a full durability bar in pixels.
+    private static final int BAR_WIDTH = 13;
+    /// Normal game speed. The tooltip labels wear in ticks, so one unit of wear counts as one tick.
+    private static final int TICKS_PER_SECOND = 20;
+
     private DfcLensTooltip() {
     }
 
@@ -41,14 +48,12 @@
 
     public static void append(ItemStack stack, Consumer<Component> tooltip) {
         DfcLens lens = (DfcLens) stack.getItem();
-        long maximum = lens.dfc$maximumWear();
-        long remaining = maximum - wear(stack);
-        // Truncates to six decimal places. For example, maximum 3 and wear 1 give remaining 2,
-        // then 2 × 1e8 / 3 = 66666666.67, which truncates to 66666666, and dividing by 1e6 gives
-        // 66.666666.
-        double percent = ((int) (remaining * 100_000_000d / maximum)) / 1_000_000d;
+        Life life = Life.of(stack);
+        double percent = life.percent();
         tooltip.accept(Component.translatable("desc.cytavo.dfc.lens.ticks")
-            .append(Component.literal(" " + remaining + " / " + maximum))
+            .append(Component.literal(
+                " " + life.remaining() + " / " + life.maximum() + " (" + clock(life.remaining()) + ")"
+            ))
             .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.translatable("desc.cytavo.dfc.lens.remaining_percent")
             .append(Component.literal(" "))
@@ -80,6 +85,21 @@
         );
     }
 
+    /// Formats ticks as hours, minutes and seconds. Hours are not folded into days, so 8640000
+    /// ticks give 120:00:00.
+    private static String clock(long ticks) {
+        // Rounds up to whole seconds, so 0:00:00 appears only when nothing is left. For example,
+        // 1 tick gives 0:00:01 and 72001 ticks give 1:00:01.
+        long seconds = Math.ceilDiv(ticks, TICKS_PER_SECOND);
+        return String.format(
+            Locale.ROOT,
+            "%d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        );
+    }
+
     private static void modifier(
         Consumer<Component> tooltip,
         String key,
@@ -99,17 +119,39 @@
 
     public static int width(ItemStack stack) {
         // For example, wear 250 of 1000 gives 13 − 3.25 = 9.75, which rounds to 10.
-        return (int) Math.round(13 - 13d * wear(stack) / ((DfcLens) stack.getItem()).dfc$maximumWear());
+        // A lens at or past its limit gives 0, never a negative width.
+        Life life = Life.of(stack);
+        return (int) Math.round(BAR_WIDTH - (double) BAR_WIDTH * life.worn() / life.maximum());
     }
 
     /// Hue runs from green for unworn lenses to red for exhausted ones.
     public static int color(ItemStack stack) {
-        // The clamp to 0 keeps wear beyond the maximum at pure red instead of wrapping the hue.
-        float durability = Math.max(
-            0,
-            1 - (float) ((double) wear(stack) / ((DfcLens) stack.getItem()).dfc$maximumWear())
-        );
+        // Life stops wear at the maximum, so durability never drops below 0 and a lens worn past
+        // its limit stays pure red instead of wrapping the hue.
+        Life life = Life.of(stack);
+        float durability = 1 - (float) ((double) life.worn() / life.maximum());
         // The hue is durability / 3: 1/3 when unworn, 1/6 at half wear and 0 when exhausted.
         return Mth.hsvToRgb(durability / 3, 1, 1);
     }
+
+    /// One reading of a lens, shared by the tooltip, the bar width and the bar color.
+    private record Life(long worn, long maximum) {
+        static Life of(ItemStack stack) {
+            long maximum = ((DfcLens) stack.getItem()).dfc$maximumWear();
+            // Only the reading is capped, the stack keeps its stored wear. For example, wear 1200
+            // of 1000 reads as 1000.
+            return new Life(Math.min(wear(stack), maximum), maximum);
+        }
+
+        long remaining() {
+            return maximum - worn;
+        }
+
+        double percent() {
+            // Truncates to six decimal places. For example, maximum 3 and wear 1 give remaining 2,
+            // then 2 × 1e8 / 3 = 66666666.67, which truncates to 66666666, and dividing by 1e6
+            // gives 66.666666.
+            return ((int) (remaining() * 100_000_000d / maximum)) / 1_000_000d;
+        }
+    }
 }
